The catalogue's go-back button only helps in three-level courses, and only once. One- and two-level courses open at the top with no way to reach the last learned chapter. In a three-level course the button never returns after use, even when the user switches module. Chapters listed directly, without a section above them, are never scrolled to.

Offer the button at every level whenever the catalogue holds the last learned chapter, and again after a module switch or a scroll to the top. It should always lead to the chapter, and stay hidden when the catalogue does not contain it.

The go-back button is driven from three places that do not agree with each other. The end of setData decides whether to show it, the click handler decides where it leads, and the module listener hides it. Each one has its own idea of when the last learned chapter can be reached, and the gaps in the feature come from the cases that fall between them.

The first gap is the level check at the end of setData. The whole decision sits behind catalogueLevel == 3, so for levels 1 and 2 showGoBackView stays false and the button is set to GONE. Take a level 2 catalogue with section A holding a1 and a2, section B holding b1 and b2, and lastChapterId equal to b2. Today setData neither scrolls nor shows the button, so the user has to find b2 by hand.

The second gap is that the button is offered once per setData. Take a level 3 course with module M1 holding x, module M2 holding y, and y as the last chapter. setData shows the button, a click selects M2, and the listener hides the button and scrolls. If the user then selects M1, the listener sees a hidden button, takes the else branch and only scrolls to position 0. The way back to y is gone until the data is set again.

The third gap is in the scrolling itself. hasLastLearnChapter accepts an entry without children when its own chapter_id matches. scrollToLastLearnChapter, however, tests for LinearLayoutManager first, and GridLayoutManager is a subclass of it, so the grid branch can never run. That branch is the only route to scrollToLastLearnChapterLevel1, the one scroll function that looks at top-level ids. For a flat list c1 to c5 with c4 as the last chapter, the presence check says true and the scroll does nothing. Offering the button for flat lists would be pointless without fixing this.

My approach is to have one rule for whether a list contains the chapter, and to let the button follow from it. I move the body of hasLastLearnChapter into a private containsLastLearnChapter that takes the list as a parameter. hasLastLearnChapter keeps its signature and passes listAdapter?.data, so its callers get the same answer. A private findLastLearnModule applies the same rule to each module's children and returns the index of the first match, or -1.

Sharing the rule also closes a mismatch in the click handler. It compares only chapters three levels down, so a module whose entries are chapters themselves is never found, and the click just hides the button. With the shared rule that module is found and selected. This relies on children having the same element type as the top-level list. That is probably the case, because the listener hands a module's data to the same list adapter.

updateGoBackView then shows the button if the current list or some module contains the chapter, and hides it otherwise. setData, scrollToTop and the else branch of the listener all call it. One visible consequence is that a level 3 course whose last chapter is in no module no longer shows the button. Today it appears there, and a click only makes it disappear.

The click handler needs a new first case. When the chapter is already in the current list, which is always so at levels 1 and 2 and can be so at level 3 after a scroll to the top, it scrolls directly. Going through select there would be risky, because I would have to check what the module adapter does when the selected module is chosen again. Only when the chapter is elsewhere does the click select the module, and the listener then does the scrolling as it does now.

I considered opening levels 1 and 2 at the last chapter, as level 3 does when its first module holds it. That would change where those courses open, whereas the button leaves the opening position alone and lets the user choose. I also considered hiding the button while the chapter is on screen. For nested lists that means measuring rows inside a row on every scroll, which is a lot of machinery for a small gain. The cost of my choice is that the button may be offered when the chapter is already in view, and a click then simply aligns the list.

Hiding the button moves into scrollToLastLearnChapter, inside the posted block. The order matters if scrollToTop is called right after setData. The scroll to the chapter is still queued at that point and runs last, so a button shown by scrollToTop has to be hidden when the queued scroll runs. I look the button up before posting, so that the block does not call requireView for it later. The block also returns early when the chapter is not in the list, which keeps a null lastChapterId from matching an entry whose chapter_id is null.

For the scroll, I fold the flat case into the linear function and rename it scrollToLastLearnChapterInList. Entries with children keep their present path, and an entry without children whose chapter_id matches is brought to the top. The separate level 1 function, the unreachable grid branch and the GridLayoutManager import then have no purpose and go away. For c1 to c5 with c4 last, the new code calls scrollToPositionWithOffset(3, 0). For the level 2 example it finds position 1 and child index 1. With two nested items, a content height of 600 and a media_type other than 2, the offset is -300, which is what the existing formula gives.

One piece of state needs care. moduleAdapter may still hold the modules of an earlier level 3 catalogue if setData is later called with another level. findLastLearnModule therefore returns -1 unless catalogueLevel is 3, so that old modules cannot bring the button up. A cleared record is covered too: with lastChapterId null, containsLastLearnChapter returns false for every list, and later module switches leave the button hidden.

Tests should pin down the visible outcomes. For levels 1 and 2 with a known last chapter, the button is VISIBLE after setData and the list stays where it was; a click scrolls to the right position and leaves the button GONE. For level 3, switching from M2 back to M1 shows the button again, and clicking it returns to M2. A chapter id that appears nowhere keeps the button GONE at every level, and so does a blank one.

Two further cases are worth a test. A level 3 module whose entries have no children should be selected and scrolled by a click. Calling scrollToTop directly after setData, with the chapter in the first module, should end at the chapter with the button hidden once the posted work has run. The class header and the comment on onViewCreated describe the old behaviour, so I update both.

@@ -4,8 +4,10 @@
  * for level 3, adds a module strip whose selection swaps the chapters in the main list.
  * lastChapterId is shared with the adapters through ChapterRecordListener, and clearRecord resets
  * it. While the fragment is resumed it listens to QSMedia and redraws the list on every player
- * status change. After data is set, it either scrolls to the last learned chapter or shows a
- * go-back button that jumps to the module holding it.
+ * status change. After data is set, level 3 scrolls to the last learned chapter if the first
+ * module holds it. Otherwise, at any level, a go-back button leading to the chapter is shown as
+ * long as the catalogue contains it. The button is offered again after a module switch or a
+ * scroll to the top.
  */
 package com.valneno.smileback.course.detail.fragment
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.old_library.adapter.base.BaseQuickAdapter
@@ -43,28 +44,26 @@
     }
 
     /**
-     * The go-back click searches three levels of the module data (module, section, chapter) for
-     * lastChapterId and selects the first module that contains it.
+     * The go-back click scrolls to lastChapterId if the current list holds it, and otherwise
+     * selects the first module that contains it.
      */
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         // 返回
         requireView().findViewById<QMUIRoundButton>(R.id.go_back_view).setOnClickListener { view ->
+            // 当前列表中有最后一次学习位置，直接滚动
+            if (hasLastLearnChapter()) {
+                scrollToLastLearnChapter()
+                return@setOnClickListener
+            }
             // 找到最后一次学习所在的模块并选中
-            moduleAdapter?.data?.forEachIndexed { position, catalogue ->
-                catalogue.children?.forEach { children ->
-                    children.children?.forEach { children2 ->
-                        // 如果相同则选中该模块
-                        if (children2.chapter_id == lastChapterId) {
-                            moduleAdapter?.select(position, false)
-                            // The click returns without hiding the button here; the module
-                            // listener hides it when it scrolls to the chapter.
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
-            // No module contains the chapter, so the button is simply hidden.
+            val position = findLastLearnModule()
+            if (position >= 0) {
+                // The module listener scrolls to the chapter, and that scroll hides the button.
+                moduleAdapter?.select(position, false)
+                return@setOnClickListener
+            }
+            // Nothing contains the chapter, so the button is simply hidden.
             view.visibility = View.GONE
         }
     }
@@ -109,6 +108,8 @@
     fun scrollToTop() {
         // Scrolls only the chapter list, not the module strip.
         requireView().findViewById<RecyclerView>(R.id.course_list_view).scrollToPosition(0)
+        // 离开最后一次学习位置后，重新提供返回按钮
+        updateGoBackView()
     }
 
     // 设置数据
@@ -229,17 +230,15 @@
                     // 是否需要滚到最后一次学习位置
                     val goBackViewVisibility =
                         requireView().findViewById<QMUIRoundButton>(R.id.go_back_view).visibility
-                    // After a go-back click, the chapter is now in the list, so the button is
-                    // hidden and the list scrolls to it. For any other module switch the list
-                    // returns to the top.
+                    // After a go-back click, the chapter is now in the list, so the list scrolls
+                    // to it and the button is hidden. For any other module switch the list
+                    // returns to the top and the button is offered again.
                     if (goBackViewVisibility == View.VISIBLE && hasLastLearnChapter()) {
-                        // 隐藏
-                        requireView().findViewById<QMUIRoundButton>(R.id.go_back_view).visibility =
-                            View.GONE
                         // 滚到最后一次学习位置
                         scrollToLastLearnChapter()
                     } else {
                         layoutManager?.scrollToPosition(0)
+                        updateGoBackView()
                     }
                 }
             }
@@ -255,22 +254,15 @@
         }
 
         // 是否需要滚到最后一次学习位置
-        var showGoBackView = false
-        // Only level 3 with a non-blank id checks here: if the chapter is in the current module
-        // the list scrolls to it, otherwise the button is offered to jump to its module.
-        if (catalogueLevel == 3 && lastChapterId.isNullOrBlank().not()) {
-            if (hasLastLearnChapter()) {
-                // 当前列表中有最后一次学习位置
-                scrollToLastLearnChapter()
-            } else {
-                // 显示辅助按钮
-                showGoBackView = true
-            }
-        }
-
-        // 返回按钮
-        requireView().findViewById<QMUIRoundButton>(R.id.go_back_view).visibility =
-            if (showGoBackView) View.VISIBLE else View.GONE
+        // Only level 3 scrolls on its own, and only if the chapter is in the current module. Levels
+        // 1 and 2 open at the top and leave the jump to the button.
+        if (catalogueLevel == 3 && hasLastLearnChapter()) {
+            // 当前列表中有最后一次学习位置
+            scrollToLastLearnChapter()
+        } else {
+            // 返回按钮
+            updateGoBackView()
+        }
     }
 
     // 更新播放状态
@@ -298,12 +290,17 @@
 
     // 是否有最后一次学习位置
     fun hasLastLearnChapter(): Boolean {
+        return containsLastLearnChapter(listAdapter?.data)
+    }
+
+    // 指定目录中是否有最后一次学习位置
+    private fun containsLastLearnChapter(catalogues: List<JDCatalogue>?): Boolean {
         // 判断是否存在
         if (lastChapterId.isNullOrBlank().not()) {
             // An entry with non-empty children is matched only by its children, and an entry
             // without children by its own chapter_id. For [A(children x, y), B], an id of y or B
             // matches, but A's own id does not.
-            listAdapter?.data?.forEach { first ->
+            catalogues?.forEach { first ->
                 val second = first.children
                 if (null != second && second.isNotEmpty()) {
                     second.forEach { second ->
@@ -322,8 +319,28 @@
         return false
     }
 
+    // 查找最后一次学习所在的模块，找不到返回 -1
+    private fun findLastLearnModule(): Int {
+        // moduleAdapter may still hold modules from an earlier level 3 catalogue, so the level is
+        // checked first.
+        if (catalogueLevel != 3) {
+            return -1
+        }
+        return moduleAdapter?.data?.indexOfFirst { containsLastLearnChapter(it.children) } ?: -1
+    }
+
+    // 更新返回按钮
+    private fun updateGoBackView() {
+        // Shown only if the current list or some module holds the chapter, so a click always has
+        // somewhere to go.
+        val canGoBack = hasLastLearnChapter() || findLastLearnModule() >= 0
+        requireView().findViewById<QMUIRoundButton>(R.id.go_back_view).visibility =
+            if (canGoBack) View.VISIBLE else View.GONE
+    }
+
     // 滚动到最后一次学习位置
     fun scrollToLastLearnChapter() {
+        val goBackView = requireView().findViewById<QMUIRoundButton>(R.id.go_back_view)
         // 找到lastChapterId并滚动到该位置
         requireView().findViewById<RecyclerView>(R.id.course_list_view).post(Runnable {
             // Posting waits until the list has been laid out; if setData has not run yet, there is
@@ -331,22 +348,23 @@
             if (null == layoutManager) {
                 return@Runnable
             }
+            // 当前列表中没有最后一次学习位置
+            if (!hasLastLearnChapter()) {
+                return@Runnable
+            }
             // 线性布局
             if (layoutManager is LinearLayoutManager) {
-                scrollToLastLearnChapterLevel2((layoutManager as LinearLayoutManager))
-                return@Runnable
-            }
-            // 网格布局
-            if (layoutManager is GridLayoutManager) {
-                scrollToLastLearnChapterLevel1((layoutManager as GridLayoutManager))
-                return@Runnable
+                // Hidden here rather than before posting, so a scrollToTop call made in between
+                // does not leave the button showing at the chapter.
+                goBackView.visibility = View.GONE
+                scrollToLastLearnChapterInList((layoutManager as LinearLayoutManager))
             }
         })
     }
 
-    // 滚动到二级的最后一次学习位置
-    private fun scrollToLastLearnChapterLevel2(layoutManager: LinearLayoutManager) {
-        // Only children of entries with non-empty children are searched; the first match wins.
+    // 滚动到列表中的最后一次学习位置
+    private fun scrollToLastLearnChapterInList(layoutManager: LinearLayoutManager) {
+        // Entries are matched as in containsLastLearnChapter; the first match wins.
         listAdapter?.data?.forEachIndexed { position, first ->
             val second = first.children
             if (null != second && second.isNotEmpty()) {
@@ -392,16 +410,8 @@
                         return
                     }
                 }
-            }
-        }
-    }
-
-    // 滚动到一级的最后一次学习位置
-    private fun scrollToLastLearnChapterLevel1(layoutManager: GridLayoutManager) {
-        // Only top-level chapter_id values are compared, and the first match is scrolled to the
-        // top.
-        listAdapter?.data?.forEachIndexed { position, first ->
-            if (first.chapter_id == lastChapterId) {
+            } else if (first.chapter_id == lastChapterId) {
+                // 没有子列表的章节，直接滚动到顶部
                 layoutManager.scrollToPositionWithOffset(position, 0)
                 return
             }
